Download-state callbacks that reach the banner before it has been rendered are dropped, and a banner that is rendered again starts without the state the earlier one showed. An ad whose app is already downloading, paused or installed can therefore appear as if nothing had happened until another callback arrives, which for a paused or installed app may never come. A newly rendered banner should show the latest download state reported for its ad, including how far a paused or failed download had got, before the load is announced. State from one ad must not carry over to a different ad.

The seven download callbacks all have the same shape today: if bannerView is not null, they pass the event on, and otherwise they do nothing. The field has no initial value, and renderBanner is where a new ImageBannerAdView is assigned to it. Anything reported before the first render is therefore lost, and the header comment says as much when it describes the callbacks as ignored until rendering.

That window is not negligible. When the ad has an icon URL, rendering waits for the icon load, so the gap lasts as long as that load does. A progress tick lost there is harmless, because another one normally follows. A pause, a failure or an installation is different: it tends to be the last event for a while, so the banner keeps its initial look although the class has already been told better.

The same loss happens on a second render. renderBanner always builds a new view, renders it and swaps it in as the child. Nothing in those lines carries the download state across, so a banner that showed an installed app is replaced by one that has never heard of the installation. Both problems have one cause: the only record of the state is whatever the current view did with it.

So I want this class to hold the state itself. Each callback records which state was reported and still forwards it to the view when there is one. After a render, the recorded state is shown on the new view. Callbacks that arrive while a banner exists make the same single call on it as they do now, which keeps the ordinary path unchanged.

One alternative is to queue every missed callback and run the queue after rendering. That would replay a long series of progress values only to end at the last one, and it would do nothing for a second render, where the events were not missed but delivered to the old view. Creating the view earlier, before the icon load ends, would also close the first gap, but it would change when the container and click views become available, which is a far bigger change for callers. Keeping the latest state is smaller and covers both cases.

The latest state alone is not quite enough, though. A live view that sees progress and then a pause receives two calls, onProgressUpdate and then onDownloadPaused, and the second carries no number. If only the pause were shown on a new view, the view would probably have no idea how far the download had got. I therefore keep the last progress value as well, and for a paused or failed download I show it first and the state second, in the order a live view would have seen them.

For idle, finished and installed the old number has no meaning, so recording one of those clears it. Otherwise a download that finishes and is later reported as failed, with no progress in between, would bring back a value from the earlier attempt. I hold the progress as a nullable Integer rather than reserving a number such as -1, because the callbacks forward whatever int they are given and I do not want one legal value to be read as absent.

Take an ad whose icon is still loading, with onDownloading(40) followed by onDownloadPaused(1). Under the present lines bannerView is null in both calls, neither has any effect, and the rendered view gets no download call at all. Under the new lines the recorded state is PAUSED with progress 40, and once the new view is attached it receives onProgressUpdate(40) and then onDownloadPaused(). If the pause arrives with no progress before it, the view gets onDownloadPaused() only, so no figure is made up.

The state belongs to an ad, so initData has to decide when to drop it. I compare the incoming ad with the stored one before the field is overwritten and clear the record when they differ. If onInstalled() was reported for one ad and initData then receives another, rendering the second makes no download call on its view. Passing the same object again keeps the record, because the download it describes is still that ad's download. Identity is the right comparison here: I know of no other notion of sameness for the ad object that I could rely on.

Clearing happens directly in initData rather than in the work posted to the main thread. If it waited for that work, a callback arriving for the new ad in between would be recorded and then wiped. A null ad also counts as different from a real one, so it clears the record too, and the error report for that case is untouched.

There is a limit I accept. The callbacks carry no ad, so a late event for the previous ad that arrives after initData is recorded as if it were for the new one. Before the new banner exists it also still goes to the old view, as it does today. Telling the two apart would need different callback signatures, and whoever registers the callbacks probably stops them when the ad changes; that is worth checking, but it cannot be solved in these methods.

In renderBanner I show the state after addView and before onLoaded. The view has then been through renderView and is attached, which is the condition under which it receives live callbacks now, and a listener that reacts to onLoaded already finds the right state. The fields are plain ones, on the assumption that download callbacks arrive on the main thread; the current methods touch the view directly, so they probably depend on that already. With no recorded state the render makes no extra call, so an ad without download activity looks as it does today.

The waiting callback keeps its present treatment: it shows its progress value through onProgressUpdate, live and after a render alike. I still record it separately from downloading, so the set of states mirrors the set of callbacks and a distinct waiting display could be added later in one place. The header comment has to change because it promises that early callbacks are ignored, and the comments on the icon load and on onLoaded should mention the kept state.

Tests should pin down the order of calls on the new view: 40 and then a pause before rendering, a failure with and without earlier progress, and an installation after progress, which must give onInstalled() alone. A second render for the same ad should repeat the state, while a different ad should start clean. One more case should confirm that a callback on an existing banner still produces exactly one call, because doubling the live events is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * thread clears the children and waits for the ad's icon load when it has an icon URL. It then
  * adds an ImageBannerAdView as the only child and calls onLoaded. A null ad reports error -2013
  * through onLoadFailed instead. The whole banner is both the click view and the container.
- * Download-state callbacks are forwarded to the banner view and are ignored until it has been
- * rendered.
+ * Download-state callbacks are forwarded to the banner view once it has been rendered. The latest
+ * state is also remembered for the current ad, so a banner that is rendered later, or rendered
+ * again, starts out in that state.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.banner;
 
@@ -30,8 +31,25 @@
 import java.util.List;
 
 public class BannerAdView extends AbstractAdView<AdLoadListener3> {
+    /**
+     * The download states that the callbacks report.
+     */
+    private enum DownloadState {
+        IDLE,
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
     private NativeAdData nativeAd;
     private ImageBannerAdView bannerView;
+    // The latest state reported for nativeAd, or null when none has been reported yet.
+    private DownloadState downloadState;
+    // The latest progress of the current download, or null when there is none to show.
+    private Integer downloadProgress;
 
     protected BannerAdView() {
         super(null);
@@ -76,6 +94,11 @@
     }
 
     public void initData(Context context, NativeAdData nativeAd, AdLoadListener3 splashAdLoadListener) {
+        if (nativeAd != this.nativeAd) {
+            // The remembered state belongs to the previous ad and must not show up on this one.
+            downloadState = null;
+            downloadProgress = null;
+        }
         this.nativeAd = nativeAd;
         // The listener goes into the inherited adData field, which renderBanner later reads to
         // call onLoaded.
@@ -102,58 +125,46 @@
 
     @Override
     public void onDownloadFailed(int screenState) {
-        if (bannerView != null) {
-            bannerView.onDownloadFailed();
-        }
+        // The progress is kept, because it tells how far the failed download had got.
+        updateDownloadState(DownloadState.FAILED, downloadProgress);
     }
 
     @Override
     public void onDownloadFinished() {
-        if (bannerView != null) {
-            bannerView.onDownloadFinished();
-        }
+        updateDownloadState(DownloadState.FINISHED, null);
     }
 
     @Override
     public void onDownloadPaused(int screenState) {
-        if (bannerView != null) {
-            bannerView.onDownloadPaused();
-        }
+        // The progress is kept, because the download goes on from there.
+        updateDownloadState(DownloadState.PAUSED, downloadProgress);
     }
 
     @Override
     public void onDownloading(int progress) {
-        if (bannerView != null) {
-            bannerView.onProgressUpdate(progress);
-        }
+        updateDownloadState(DownloadState.DOWNLOADING, progress);
     }
 
     @Override
     public void onIdle() {
-        if (bannerView != null) {
-            bannerView.onIdle();
-        }
+        updateDownloadState(DownloadState.IDLE, null);
     }
 
     @Override
     public void onInstalled() {
-        if (bannerView != null) {
-            bannerView.onInstalled();
-        }
+        updateDownloadState(DownloadState.INSTALLED, null);
     }
 
     @Override
     public void onWaiting(int progress) {
-        // The waiting state reuses the progress display, showing the progress value it carries.
-        if (bannerView != null) {
-            bannerView.onProgressUpdate(progress);
-        }
+        updateDownloadState(DownloadState.WAITING, progress);
     }
 
 
     /**
      * The icon load only decides when rendering happens; the loaded bitmap is not passed on, and
-     * rendering uses nativeAd itself.
+     * rendering uses nativeAd itself. Download states reported in the meantime are remembered and
+     * shown once the banner has been rendered.
      */
     private void loadIconThenRender(final Context context) {
         if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
@@ -186,11 +197,69 @@
         bannerView.renderView(context, nativeAd, adData);
         removeAllViews();
         addView(bannerView);
-        // onLoaded fires only after the banner is attached as a child.
+        // The new view has seen none of the earlier callbacks, so it is brought up to date here.
+        replayDownloadState();
+        // onLoaded fires only after the banner is attached as a child and shows the latest
+        // download state.
         if (adData != null) {
             ((AdLoadListener3) adData).onLoaded();
         }
     }
 
+    /**
+     * Remembers the reported state for later renders and shows it at once when there is a banner.
+     */
+    private void updateDownloadState(DownloadState state, Integer progress) {
+        downloadState = state;
+        downloadProgress = progress;
+        if (bannerView != null) {
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Shows the remembered state on a newly rendered banner. Does nothing when no state has been
+     * reported for the current ad.
+     */
+    private void replayDownloadState() {
+        if (downloadState == null) {
+            return;
+        }
+        boolean stopped = downloadState == DownloadState.PAUSED
+                || downloadState == DownloadState.FAILED;
+        if (stopped && downloadProgress != null) {
+            // These states carry no progress of their own, so the last value is shown first, in
+            // the order a live banner would have received the two.
+            bannerView.onProgressUpdate(downloadProgress);
+        }
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        switch (downloadState) {
+            case IDLE:
+                bannerView.onIdle();
+                break;
+            case WAITING:
+                // The waiting state reuses the progress display, showing the progress value it
+                // carries.
+            case DOWNLOADING:
+                bannerView.onProgressUpdate(downloadProgress);
+                break;
+            case PAUSED:
+                bannerView.onDownloadPaused();
+                break;
+            case FAILED:
+                bannerView.onDownloadFailed();
+                break;
+            case FINISHED:
+                bannerView.onDownloadFinished();
+                break;
+            case INSTALLED:
+                bannerView.onInstalled();
+                break;
+        }
+    }
+
 
 }
